BridgeConversions only translates bare keys and action modes. Every place that moves an actual quantity between AE and RS has to unpack the key, convert it, rebuild the amount on the other side, and decide on its own what to do with zero or negative amounts. The RS side rejects those amounts outright. There is also no shared, overflow-safe way to narrow a long amount to an int stack count, even though pattern code already expects one here.

The class should convert whole stacks and amounts in both directions, including lists of them, and provide that clamped narrowing. All of it should keep the existing key-conversion rules.

Today the class offers four conversions. Two of them, toRs(AEKey) and toAe(ResourceKey), turn a resource identity from one storage API into the other. They try the built-in item and fluid types first, then the optional adapters, and then, if the non-compatible types setting is on, the generic wrappers. The other two map Actionable to Action and back. Nothing here knows about quantities. Yet almost everything the bridge does involves a quantity: inserting, extracting, listing storage contents and describing pattern outputs.

The callers show the effect. Some pass a key through toRs and hand the amount to the RS storage separately. Others call toAe on the resource() of a ResourceAmount, or on the output and byproduct resources of a pattern, and then rebuild a quantity afterwards. One pattern class also calls BridgeConversions.clampToInt to size an item stack from a long amount, but the class defines no such method yet. The amount half of every conversion is therefore scattered, and one part of it is missing entirely.

The scattering has a real risk. As far as I know, RS's ResourceAmount refuses amounts below 1, so a naive caller can throw when it rebuilds a ResourceAmount from an AE GenericStack with amount 0. AE's GenericStack carries a long and puts no such restriction on it. Whoever wraps the key has to remember this rule. Putting the rule next to the key conversion means it is written once.

I want stack-level overloads that sit beside the key-level ones. toRs(GenericStack) returns an Optional of ResourceAmount. It returns empty when stack.amount() is 0 or less. Otherwise it passes stack.what() through the existing toRs(AEKey) and maps the result into a ResourceAmount with the same amount. toAe(ResourceAmount) passes resource() through the existing toAe(ResourceKey) and maps the key into a GenericStack with amount(). The opposite guard is not needed there, because a ResourceAmount is already positive by construction.

Reusing the key conversions rather than copying their chains is the important choice. The adapter order, the behaviour of the non-compatible types setting, and the unwrapping of GenericAeKey and GenericRsResource then all apply to stacks for free. A change to the key logic also cannot drift away from the stack logic.

I considered folding an optional amount into the existing key methods. That would change their signatures, and callers depend on those signatures. Two callers test isEmpty() on the result of toRs, and others chain ifPresent on toAe. Overloads avoid that problem. GenericStack is not an AEKey, ResourceAmount is not a ResourceKey, and neither is an Action or Actionable. So every existing call still resolves to the same method it resolves to now and gets the same result.

Pattern outputs and storage listings arrive as collections, so I also want list forms: toRsAmounts over an Iterable of GenericStack, and toAeStacks over an Iterable of ResourceAmount. Each goes through the single-stack overload, keeps the input order, and silently drops entries that cannot be converted. That matches how callers already treat an empty Optional, as "this side cannot represent it". I am not merging duplicates. The built-in conversions map distinct keys to distinct keys, and I do not want to guess at adapter behaviour.

clampToInt narrows a long to an int by clamping to Integer.MIN_VALUE and Integer.MAX_VALUE instead of casting. I use Math.min and Math.max with the long overloads, then cast, so the cast can no longer wrap. I keep the full int range rather than flooring at zero. The name only promises narrowing, and a caller that wants non-negative counts can still see the sign.

Here are two example inputs. First, a GenericStack of an AEFluidKey for water with amount 250. Today a caller has to split it by hand. With the new code toRs returns ResourceAmount(FluidResource(water, patch), 250). toAe on that value gives back a GenericStack of the water key with 250, because the fluid path rebuilds an equal AEFluidKey. Second, the same stack with amount 0. A hand-rolled conversion would probably fail inside the ResourceAmount constructor, but the new overload returns empty.

For clampToInt, consider 5,000,000,000. A plain (int) cast gives 705,032,704, which is 5,000,000,000 minus 4,294,967,296: a wrong but plausible-looking stack size. The clamped version gives 2,147,483,647. For 64 both give 64.

Other parts of the class change to match. I need imports for GenericStack, ResourceAmount, List and ArrayList, and the header comment should say that stack and amount conversions exist and follow the key rules. The comment about the two action conversions stays true. The comment on OPTIONAL_ADAPTERS also stays accurate, because the new methods reach the adapters only through the existing key methods. I am not changing any existing method body, so the initialization behaviour and the log timing of the adapters are untouched.

A test should pin down several things. There should be a round trip of an item and a fluid stack with non-trivial amounts. toRs on a zero-amount and a negative-amount GenericStack should return empty. A generic-wrapped key with the setting on should come back with its amount intact. The list forms should preserve order and drop an unconvertible entry when the setting is off. clampToInt should be checked at Long.MAX_VALUE, Long.MIN_VALUE, and a value inside the int range.

@@ -4,7 +4,9 @@
  * when the non-compatible types setting is on, a generic wrapper that carries the foreign key
  * across. A generic wrapper is unwrapped on the way back, so a key that crossed that way comes
  * back as the object it held. The two action conversions pair MODULATE with EXECUTE and map every
- * other value to SIMULATE.
+ * other value to SIMULATE. Stacks and amounts are converted by sending their key through the same
+ * chain and carrying the amount over unchanged; entries whose key does not convert, or AE stacks
+ * with an amount below 1, give no result.
  */
 package br.com.velverex.merefinedinterface.bridge;
 
@@ -12,17 +14,21 @@
 import appeng.api.stacks.AEFluidKey;
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.AEKey;
+import appeng.api.stacks.GenericStack;
 
 import br.com.velverex.merefinedinterface.MeRefinedInterfaceConfig;
 import br.com.velverex.merefinedinterface.bridge.generic.GenericAeKey;
 import br.com.velverex.merefinedinterface.bridge.generic.GenericRsResource;
 
 import com.refinedmods.refinedstorage.api.core.Action;
+import com.refinedmods.refinedstorage.api.resource.ResourceAmount;
 import com.refinedmods.refinedstorage.api.resource.ResourceKey;
 import com.refinedmods.refinedstorage.common.api.support.resource.PlatformResourceKey;
 import com.refinedmods.refinedstorage.common.support.resource.FluidResource;
 import com.refinedmods.refinedstorage.common.support.resource.ItemResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -72,6 +78,29 @@
         return Optional.empty();
     }
 
+    /**
+     * Converts an AE stack into an RS resource amount. The key goes through {@link #toRs(AEKey)}
+     * and the amount is carried over unchanged. RS amounts must be positive, so a stack with an
+     * amount below 1 gives an empty result instead of failing.
+     */
+    public static Optional<ResourceAmount> toRs(GenericStack stack) {
+        if (stack.amount() <= 0) {
+            return Optional.empty();
+        }
+        return toRs(stack.what()).map(resource -> new ResourceAmount(resource, stack.amount()));
+    }
+
+    /**
+     * Converts every stack that can be converted, in order, and leaves out the ones that cannot.
+     */
+    public static List<ResourceAmount> toRsAmounts(Iterable<GenericStack> stacks) {
+        var converted = new ArrayList<ResourceAmount>();
+        for (var stack : stacks) {
+            toRs(stack).ifPresent(converted::add);
+        }
+        return converted;
+    }
+
     public static Optional<AEKey> toAe(ResourceKey resourceKey) {
         if (resourceKey instanceof ItemResource resource) {
             // ofNullable turns a null key from AE into an empty result, so callers see no
@@ -101,6 +130,26 @@
         return Optional.empty();
     }
 
+    /**
+     * Converts an RS resource amount into an AE stack. The resource goes through
+     * {@link #toAe(ResourceKey)} and the amount is carried over unchanged.
+     */
+    public static Optional<GenericStack> toAe(ResourceAmount resourceAmount) {
+        return toAe(resourceAmount.resource()).map(key -> new GenericStack(key, resourceAmount.amount()));
+    }
+
+    /**
+     * Converts every resource amount that can be converted, in order, and leaves out the ones that
+     * cannot.
+     */
+    public static List<GenericStack> toAeStacks(Iterable<ResourceAmount> resourceAmounts) {
+        var converted = new ArrayList<GenericStack>();
+        for (var resourceAmount : resourceAmounts) {
+            toAe(resourceAmount).ifPresent(converted::add);
+        }
+        return converted;
+    }
+
     public static Action toRs(Actionable actionable) {
         return actionable == Actionable.MODULATE ? Action.EXECUTE : Action.SIMULATE;
     }
@@ -108,4 +157,13 @@
     public static Actionable toAe(Action action) {
         return action == Action.EXECUTE ? Actionable.MODULATE : Actionable.SIMULATE;
     }
+
+    /**
+     * Narrows a long amount to an int for APIs that build stacks with int counts, such as
+     * {@link AEItemKey#toStack(int)}. Values outside the int range are clamped to its bounds
+     * instead of wrapping around.
+     */
+    public static int clampToInt(long amount) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+    }
 }
